When an address search returns a single match named "United States", the pick-up location screen treats it as no match. The same entry is still offered as a choice when it arrives beside other matches, although a whole country is useless as a place to look for stores. It should never count as a match, however many results come back. If one real address remains, load its stores straight away; if several remain, offer only those, in their present order; if none remain, show the not-found message. Results that arrive before a view is attached must not crash in these cases.

The lookup result is sorted by how many addresses it holds. An empty list shows the location-not-found text, a list of exactly one goes on to a store search at that address, and anything longer is passed to handleMultipleOptions. The country check sits inside the size-one branch only, so it depends on a count that says nothing about whether an entry is useful. As soon as a second address is in the list, "United States" is no longer examined and goes to the view as an ordinary option.

The cause is the order of the two decisions. The code counts first and judges usefulness afterwards, and only for one of the counts. The intent is already plain from the existing branch: a country-wide match is handled as no match. I want that rule applied before anything is counted, so that empty, one and several all refer to addresses that can really serve as a store search location.

Take a result with "United States" and "Springfield". Under the present lines the size is two, the size-one test fails, and the view is asked to show both. With the country entry dropped first, one address is left, so getStores is called with the coordinates of Springfield and the user is not asked to choose between a town and a country. Take instead "UNITED STATES" and "united states": today these are two options, while afterwards nothing is left, so the not-found text appears and progress is hidden. A lone "United States" ends in the same two view calls as it does now.

I prefer a small private method that builds a filtered list over adding another country check to the multiple-match branch. A check there would have to filter, then count again, then repeat both the single-address and the not-found handling. Filtering up front lets the existing three branches do that work and makes the duplicate not-found block under the size-one case unnecessary. Building a new list also avoids removing entries from the one the lookup delivered, which may be unmodifiable or held elsewhere.

One consequence needs care. The multiple-match branch checks that the view is not null, whereas the getStores call for a single usable address does not. Once a list of two can shrink to one, a result that is quietly ignored today without a view would reach that unguarded call and throw. The condition that used to test the name therefore becomes a check on the view. This also covers a result that held one usable address from the start, which would fail today in the same situation.

The comparison itself stays as it is: the literal comes first and case is ignored, so an address whose name is null is kept, not rejected or turned into an exception. I am not widening the rule to other spellings or to other countries, because nothing in this code suggests that the service returns them and a broader match could hide a legitimate place. The null test on the data stays ahead of the filtering, so a null list still does nothing. Relative order is preserved, since the loop only appends what it keeps.

Some comments have to follow. The class description says that one match loads stores and several are offered, which now applies to what remains after the country entry is left out. The remark about a lone "United States" belongs with the filtering method, and the one on the options branch should speak of usable matches.

Tests should pin down the country entry placed before and after one real address, each expecting getStores with that address's coordinates and no call to handleMultipleOptions. A list with the country and two real addresses should offer exactly those two in order, and a list made only of country entries should show the not-found text and hide progress. I would also deliver the country plus one address with no view attached and expect no exception, and keep a case with two ordinary addresses to show that they are still both offered.

@@ -1,8 +1,9 @@
 /*
  * Drives the pick-up location search screen: a typed query is trimmed, cleaned and checked, then
  * starts either a current-location lookup or a similar-address lookup whose result arrives in
- * updateFindSimilar. One match loads stores at its coordinates, several are handed to the view to
- * choose from, and none shows a not-found message. Store lists come back through
+ * updateFindSimilar. Matches that name only the country are dropped first; of the rest, one loads
+ * stores at its coordinates, several are handed to the view to choose from, and none shows a
+ * not-found message. Store lists come back through
  * onStoresDataReceived, which drops stores with the unknown banner before showing them. All
  * callbacks share the view set by attachView, so attachView must run before any of them can update
  * the screen; most calls skip the view while it is null.
@@ -191,13 +192,33 @@
         return !StringUtils.isEmpty(searchQuery);
     }
 
+    /**
+     * Returns the matches that can serve as a store search location, in their given order. A match
+     * named "United States", compared ignoring case, covers the whole country and is left out. The
+     * given list is not changed.
+     */
+    private List<SimilarAddress> findUsableAddresses(List<SimilarAddress> foundAddresses) {
+        List<SimilarAddress> usableAddresses = new ArrayList<>();
+
+        for (SimilarAddress foundAddress : foundAddresses) {
+            if (!"United States".equalsIgnoreCase(foundAddress.getName())) {
+                usableAddresses.add(foundAddress);
+            }
+        }
+
+        return usableAddresses;
+    }
+
     @Override
     public void updateFindSimilar(Lce<List<SimilarAddress>> similarAddressList) {
         // A null data list does nothing, and a result with neither data nor error leaves the
         // progress indicator as it is.
         if (similarAddressList.hasData()) {
-            List<SimilarAddress> similarAddresses = similarAddressList.getData();
-            if (similarAddresses != null) {
+            List<SimilarAddress> foundAddresses = similarAddressList.getData();
+            if (foundAddresses != null) {
+                // Filtered before counting, so a country-wide match never decides which of the
+                // branches below is taken.
+                List<SimilarAddress> similarAddresses = findUsableAddresses(foundAddresses);
                 if (similarAddresses.isEmpty()) {
                     if (view != null) {
                         view.displayLocationNotFoundText();
@@ -205,14 +226,7 @@
                     }
                 } else if (similarAddresses.size() == 1) {
                     SimilarAddress similarAddress = similarAddresses.get(0);
-                    // A single match named "United States", compared ignoring case, is handled the
-                    // same as no match.
-                    if ("United States".equalsIgnoreCase(similarAddress.getName())) {
-                        if (view != null) {
-                            view.displayLocationNotFoundText();
-                            view.hideProgress();
-                        }
-                    } else {
+                    if (view != null) {
                         // For exactly one usable match, its coordinates become the store search
                         // location, and progress stays up until the stores arrive.
                         view.getStores(new Location(similarAddress.getLocation().getLatitude(),
@@ -221,8 +235,8 @@
                 } else {
                     if (view != null) {
                         view.hideProgress();
-                        // With two or more matches, the view shows the options so the user can
-                        // pick one.
+                        // With two or more usable matches, the view shows those options so the
+                        // user can pick one.
                         view.handleMultipleOptions(similarAddresses);
                     }
                 }
